The user id and extra string that the host passes to onConfirm are stored but never used. The rewarded-video request for an unlock carries only the ad code id, so the ad platform's server-side reward callback cannot tell which user earned the unlock. Both values should go with the ad request.

onConfirm saves three things from the host: chapterId into mRewardVideoAdId, userId into mUserId and ext into mExtra. Only mRewardVideoAdId is ever read. showCustomAd builds its AdSlot with setCodeId(getRewardVideoAdId(CSJDJView.this)), the preload load type and vertical orientation. Nothing else goes into the request. The other two values are effectively dropped. A host that has set up server-side reward verification probably relies on the user id and the pass-through extra coming back in that callback, and today they arrive empty. This is a functional gap in the unlock flow, not just unused fields.

The AdSlot.Builder from the ad SDK already has setUserID and setMediaExtra for exactly this purpose. I chain both onto the existing builder, next to setCodeId. The anonymous listener could read the private fields directly. However, this class already reaches its state from the listeners through static accessors that take CSJDJView.this, such as getRewardVideoAdId, isRewardArrived and setRewardArrived. I follow that pattern and add getUserId and getExtra beside getRewardVideoAdId. They only read the fields, like the existing getter. Nothing else changes: the load type, orientation, listener wiring and every posted event stay as they are.

Edge cases come from the order of calls. showCustomAd normally runs after the host has answered unlockFlowStart with onConfirm, so the fields hold the latest values. If an ad were requested before any onConfirm, mUserId and mExtra would be null. Passing null to the builder should behave the same as not setting it, which is today's behaviour. Each onConfirm overwrites all three fields, so a later unlock uses the newest user id and extra, just as it already uses the newest ad id.

For example, take onConfirm(true, 10L, 3, "901", "u42", "order-7"). Today the next rewarded request carries only code id "901", and the reward callback has no user and no extra. After the fix the same request carries code id "901", user id "u42" and media extra "order-7". A test should check that the AdSlot built in showCustomAd reports those user id and extra values after that onConfirm, and null when onConfirm has not run.

@@ -168,6 +168,10 @@
                         // 创建广告位
                         AdSlot adSlot = new AdSlot.Builder()
                                 .setCodeId(getRewardVideoAdId(CSJDJView.this))
+                                // The user id and extra from onConfirm go with the request so the
+                                // server-side reward callback can identify the unlock.
+                                .setUserID(getUserId(CSJDJView.this))
+                                .setMediaExtra(getExtra(CSJDJView.this))
                                 .setAdLoadType(TTAdLoadType.PRELOAD)//标注此次广告请求为预加载
                                 .setOrientation(TTAdConstant.VERTICAL)
                                 .build();
@@ -544,6 +548,14 @@
         return view.mRewardVideoAdId;
     }
 
+    public static String getUserId(CSJDJView view) {
+        return view.mUserId;
+    }
+
+    public static String getExtra(CSJDJView view) {
+        return view.mExtra;
+    }
+
     public static void setUnlockCallback(CSJDJView view, IDJXDramaUnlockListener.UnlockCallback unlockCallback) {
         view.UnlockCallback = unlockCallback;
     }
